The code that pauses and resumes transitions already running on a scene root is written out three times. It appears once in the pause step before a new transition is prepared, once when the root detaches before its pre-draw, and once when the new transition starts. Each copy does its own lookup, null check and size check, and the pre-draw copy also juggles a nullable snapshot. Any change to how a root's running transitions are paused or resumed has to be made in several places and kept in step. The behaviour, including call order, must stay exactly the same.

Today the helper touches a root's running transitions in three spots. `exitTransition` looks up the root's list with `getSceneRootTransitions().get(sceneRoot)`. It checks for null and for a size above zero, then calls `pause(sceneRoot)` on each entry. `onViewDetachedFromWindow` repeats the same lookup, null check and size check, but calls `resume(sceneRoot)` instead. `onPreDraw` runs a third variant. It keeps a `previousRunningTransitions` variable that starts as null and is set to a copy of the current list only when that list already exists and is non-empty. Later a null check guards a resume loop over that copy.

The cause is simply that nothing names the operation "pause or resume every transition running on this root". Each caller wrote the loop inline. The null-and-empty guard is also spread around, and in `onPreDraw` it comes back as the three-way branch on `currentTransitions`. That branch makes the code look as if an existing empty list and a missing list need different handling, when both just mean there is nothing to resume.

My plan is to add three small static helpers next to `getSceneRootTransitions`. The first returns the running list for a root, which may be null. The second pauses every transition in a given list on a root. The third resumes every transition in a given list. The pause and resume helpers both treat a null or empty list as having nothing to do, which is exactly the guard each call site has now. `exitTransition` and the detach handler then each shrink to a single call. In `onPreDraw` the branch reduces to creating the list when it is missing, followed by an unconditional copy. When there is nothing earlier, the copy is just empty, and the resume helper skips it.

I considered a single helper with a boolean that chooses between pause and resume. Two named methods read better at the call sites and avoid a bare `true` or `false` argument. I also considered making the helpers take only the root and do the lookup themselves. `onPreDraw` must resume the snapshot taken before the new transition joins the list, not the live list. If resume looked up the list itself, it would also resume the transition that is about to start. So the helpers take the list explicitly, and the lookup stays a separate helper that the two other call sites combine with them.

Ordering in `onPreDraw` has to stay exactly as it is. The snapshot is taken before `currentTransitions.add(transition)`. The end listener is attached. `setRunning(sceneRoot, false)` runs. The earlier transitions are resumed, and only then is `transition.start(sceneRoot)` called. I keep the resume call at the same position in that sequence and only replace the loop with the helper call. The comment saying that paused transitions resume in the same frame as the new one starts still holds, so I keep it above the call.

The helpers iterate the list they are given directly, with no defensive copy, just as the present pause and detach loops iterate the live list. In `exitTransition` and the detach handler that list is the live per-root list from the map. I leave it that way on purpose. Copying there would change what happens if a pause or resume call ends a transition and its end listener removes it mid-loop. Even if that case is better handled, it is a behaviour question and not part of this cleanup.

Example one is a root with two transitions, A and B, already running, followed by a `beginTransitionWith` call that clones into C. Today `exitTransition` pauses A then B. On pre-draw the list `[A, B]` is non-empty, so the snapshot becomes `[A, B]` and C is appended. A then B are resumed and C starts. Afterwards the helpers pause A then B in `exitTransition`. On pre-draw the copy is `[A, B]`, C is appended, A then B are resumed through the helper, and C starts. The calls are the same and in the same order.

Example two is a root that has never had a transition. Today the map has no entry, `currentTransitions` is null, and a new list is put in the map. `previousRunningTransitions` stays null, the resume block is skipped, and C starts. Afterwards the list is created the same way, the copy is an empty list, the resume helper sees size zero and does nothing, and C starts. The same holds for a root whose list exists but is empty because earlier transitions ended. Today that case falls through both branches and leaves the snapshot null. Afterwards it gives an empty copy, and in both versions nothing is resumed. The only difference is one small empty list allocated per start, which I think is fine for a once-per-frame path.

The detach path keeps its order too. It removes the listeners, drops the root from `pendingRoots`, resumes whatever the live list holds (nothing if the map has no entry), and then calls `transition.end(true)` on the unstarted clone. Only the resume loop becomes a helper call. The "Resume existing transitions" and "Pause existing transitions" comments move up to sit above the helper calls, so they stay accurate.

Public names stay as they are. `beginTransition`, `beginTransitionWith`, `getSceneRootTransitions`, `attachListeners`, `exitTransition` and the listener class keep their signatures. The call from the albums screen, `TransitionHelper.beginTransition(...)` on a recycler view, therefore compiles and behaves as before. The new helpers are public static to match the file's style. No new import is needed because they take and return `ArrayList`, which is already imported.

A test should pin the observable sequence on a fake `Transition` that records calls. With two transitions already registered for a root, beginning a third should record pause A and pause B at once. On the next pre-draw it should record resume A and resume B before the third transition starts, and it should never record a resume of the third. A second test should detach the root before pre-draw and check that A and B are resumed, that the clone's `end(true)` is called, and that it never starts. A third should begin a transition on a root with no history and check that no pause or resume happens at all.

@@ -86,6 +86,36 @@
         return transitions;
     }
 
+    /**
+     * Returns the transitions running on the given root in this thread, or null if none were
+     * ever registered for it.
+     */
+    public static ArrayList<Transition> getRunningTransitions(ViewGroup sceneRoot) {
+        return getSceneRootTransitions().get(sceneRoot);
+    }
+
+    /**
+     * Pauses every transition in the list on the given root; a null or empty list does nothing.
+     */
+    public static void pauseTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null && transitions.size() > 0) {
+            for (final Transition runningTransition : transitions) {
+                runningTransition.pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Resumes every transition in the list on the given root; a null or empty list does nothing.
+     */
+    public static void resumeTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null && transitions.size() > 0) {
+            for (final Transition runningTransition : transitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
     public static void attachListeners(final ViewGroup view, Transition transition) {
         // Null arguments skip registration, so no pre-draw start ever happens for that call.
         if (transition != null && view != null) {
@@ -97,13 +127,8 @@
     }
 
     public static void exitTransition(ViewGroup sceneRoot, final Transition transition) {
-        final ArrayList<Transition> runningTransitions = getSceneRootTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (final Transition runningTransition : runningTransitions) {
-                // Pause existing transitions
-                runningTransition.pause(sceneRoot);
-            }
-        }
+        // Pause existing transitions
+        pauseTransitions(sceneRoot, getRunningTransitions(sceneRoot));
         if (transition != null) {
             // The new transition is flagged with setRunning true here and false again in onPreDraw
             // just before it starts.
@@ -139,15 +164,13 @@
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getSceneRootTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // Copied before the new transition is added, so only the earlier transitions are
-                // resumed below.
-                previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
-            }
+            }
+            // Copied before the new transition is added, so only the earlier transitions are
+            // resumed below; a root without earlier transitions yields an empty copy.
+            final ArrayList<Transition> previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             currentTransitions.add(transition);
             transition.addListener(new TransitionListener() {
                 @Override
@@ -160,13 +183,9 @@
                 }
             });
             transition.setRunning(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (final Transition previousTransition : previousRunningTransitions) {
-                    // Transitions paused in exitTransition resume in the same frame that the new
-                    // one starts.
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            // Transitions paused in exitTransition resume in the same frame that the new one
+            // starts.
+            resumeTransitions(sceneRoot, previousRunningTransitions);
             transition.start(sceneRoot);
             return true;
         }
@@ -181,13 +200,8 @@
             // therefore stops being pending and its start is cancelled.
             removeListeners();
             pendingRoots.remove(sceneRoot);
-            final ArrayList<Transition> runningTransitions = getSceneRootTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (final Transition runningTransition : runningTransitions) {
-                    // Resume existing transitions
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            // Resume existing transitions
+            resumeTransitions(sceneRoot, getRunningTransitions(sceneRoot));
             // Ends the prepared clone, which has not been started, because start happens only in
             // onPreDraw.
             transition.end(true);
